The MATLAB file we generate for a figure's callbacks does not work as written. Calling it with no arguments fails after the figure loads, because the handle is never returned. Asking a subfunction for outputs through it fails too, because they are dropped, and the sample switch statement in its comments is not valid MATLAB. If writing the file breaks off halfway, the fragment stays on disk and blocks any later attempt. New files should run as generated, return the handle and requested outputs, and never be left half written. Existing files must stay untouched.

The template is plain MATLAB text held in a Java string, so nothing on the Java side notices when it is wrong. I therefore read it as MATLAB would run it. The main function is declared with varargout, and with no arguments it executes varargout{1}=createFigure();. That statement asks createFigure for one output.

createFigure is also declared with varargout, but its body only does figHandle = hgload(mfilename);. It puts the handle in a local variable and ends without touching varargout. MATLAB raises an error when a requested output is never assigned, so the call fails right after the figure has been loaded. This happens even if the user types just the function name and wants nothing back, since the request for an output comes from inside the main function.

The second fault is in the dispatch branch, which is a bare feval(varargin{:});. That suits a callback string, which discards results, but any output the subfunction produces is lost. The main function's varargout stays unset, and a caller who asked for a value gets an error. The current template comment tells the user to build a switchyard in that case, yet the sample offered contains varargout{1:2}=mybutton1_callback(figHandle);. Without square brackets MATLAB rejects that as a multiple assignment, and nothing around the sample gives figHandle a value.

The third fault is on the Java side, in ensureBoilerplateExistence. It opens the FileWriter before it asks generateBoilerplate for the text, and the catch block only prints. If the write or the close throws, whatever reached the disk stays there, possibly an empty file. The f.exists() check then finds that fragment on the next attempt and skips the write, so one full disk leaves the user with a broken file until they delete it by hand. I treat this together with the template because the result is the same: a generated file that cannot run.

For createFigure I declare figHandle itself as the output. The alternative is to keep varargout and copy the handle into varargout{1} at the end. That works too, but the body already assigns figHandle, and a named output says plainly what the function returns. The calling statement varargout{1}=createFigure(); needs no change.

For the dispatch I test nargout. When it is above zero, the outputs are collected with [varargout{1:nargout}]=feval(varargin{:});, and otherwise the plain feval stays. The bracketed form on its own would probably cope with zero outputs as well. I prefer the explicit branch because it keeps the ordinary callback case exactly as it is today, and because it is easier to follow for someone who opens the file to add code. The commented fallback near the top and the otherwise case of the sample carry the same faulty line, so they get the same treatment; if they did not, uncommenting them would bring the fault back.

In the sample I put brackets around varargout{1:2} and pass gcbf, which MATLAB provides and which gives the figure whose callback is running. The comment above the real dispatch has to change as well, because its advice about outputs is no longer true. It now says that the subfunction must declare as many outputs as the caller requests, and that a switchyard replaces these statements when other arguments are needed. Nothing told the reader before that keeping both would run the callback twice.

Take a figure called fig with a subfunction okButton_Callback. Today h = fig loads the figure and then errors inside the main function; with the new text h holds the handle from hgload. Today v = fig('okButton_Callback') runs the subfunction with no outputs requested and then fails because varargout is empty; with the new text nargout is 1, feval is asked for one value, and v receives it. The plain call fig('okButton_Callback'); has nargout 0 and takes the unchanged feval.

One case still ends in an error, and rightly so: requesting a value from a subfunction that declares none. Before, the subfunction ran first and the main function failed afterwards. Now MATLAB refuses at the feval, before the subfunction has any effect. That is a visible difference, but the earlier failure points at the real mistake.

On the Java side the text is built first and the file is opened afterwards, so a failure while building creates nothing. If the write or close fails, the existing two messages are printed as before, then the writer is closed and the file deleted. Closing comes first because some platforms refuse to delete an open file. If opening itself fails, fw is still null and nothing is deleted. The deletion can only concern a file this method has just created, since the whole block runs only when f did not exist beforehand. If the deletion fails, a message says so, because the fragment will then still block the next attempt.

After a failed write the document is still opened, as the comment in the catch block states. The difference is that the path may now name no file instead of a truncated one. The same already happens today when the file cannot be created at all, so the editor service probably copes, but that is worth checking by hand. Files generated earlier are not repaired, because f.exists() protects them and they may hold user code. PropertyCell creates this cell through its constructor, which is not affected.

A test should pin the generated text: createFigure declares figHandle as its output, the live dispatch has both the nargout branch and the plain feval, and no unbracketed varargout{1:2} remains. Running a generated file in MATLAB with and without outputs would be the stronger check. For the writing part, a directory that already holds the file should keep its content byte for byte, and a write that fails after opening should leave no file behind.

@@ -89,10 +89,14 @@
 		File f = new File(dirPath, name + ".m");
 		if (!f.exists())
 		{
+			FileWriter fw = null;
+
 			try
 			{
-				FileWriter fw = new FileWriter(f);
+				// Build the text first, so the file is only created when there is something to
+				// put in it.
 				String template = generateBoilerplate(name);
+				fw = new FileWriter(f);
 				fw.write(template);
 				fw.close();
 			}
@@ -102,8 +106,32 @@
 				// document.
 				System.err.println("Could not create m-file template");
 				System.err.println(t);
-			}
-		}
+
+				// fw is still null when the file could not be opened at all.
+				if (fw != null)
+					discardTemplate(fw, f);
+			}
+		}
+	}
+	
+	/**
+	 * Closes and deletes a template file whose writing failed. Left in place, it would count as an
+	 * existing file the next time and never be written again.
+	 */
+	private static void discardTemplate(FileWriter fw, File f)
+	{
+		try
+		{
+			// Some platforms refuse to delete a file that is still open.
+			fw.close();
+		}
+		catch (Throwable t)
+		{
+			// The failure that led here has already been reported.
+		}
+
+		if (!f.delete())
+			System.err.println("Could not remove incomplete m-file template");
 	}
 	
 	// Called to bring up a popup editor on the value
@@ -211,7 +239,10 @@
 		if (sBoilerPlate == null)
 		{
 			// MATLAB function template whose main function dispatches to subfunctions through
-			// feval, plus a createFigure subfunction that loads the figure with hgload(mfilename).
+			// feval and hands back the outputs the caller asked for, plus a createFigure
+			// subfunction that loads the figure with hgload(mfilename) and returns its handle.
+			// MATLAB raises an error when a requested output is never assigned, so no requested
+			// output may be left unset here.
 			sBoilerPlate = 
 
 "function varargout = <FIGUREFILENAME>(varargin)" 			+ NEWLINE +
@@ -239,7 +270,12 @@
 "% if (nargin==0)," + NEWLINE +
 "%    varargout{1}=createFigure();" + NEWLINE +
 "% else," + NEWLINE +
-"%   feval(varargin{:});" + NEWLINE + "% end" + NEWLINE + "" + NEWLINE + "" + NEWLINE + "" + NEWLINE +
+"%   if (nargout > 0)," + NEWLINE +
+"%     [varargout{1:nargout}]=feval(varargin{:});" + NEWLINE +
+"%   else," + NEWLINE +
+"%     feval(varargin{:});" + NEWLINE +
+"%   end" + NEWLINE +
+"% end" + NEWLINE + "" + NEWLINE + "" + NEWLINE + "" + NEWLINE +
 "% Create the figure" + NEWLINE + "if (nargin == 0), " + NEWLINE + "" + NEWLINE + "" + NEWLINE +
 "  % Load the figure" + NEWLINE + "  varargout{1}=createFigure();" + NEWLINE + "" + NEWLINE +
 "  % Insert additional figure initialization statements here. For" + NEWLINE +
@@ -254,29 +290,39 @@
 "  %"																			+ NEWLINE +
 "  % switch varargin{1},"														+ NEWLINE +
 "  %   case 'mybutton1_callback', " 												+ NEWLINE + 
-"  %     varargout{1:2}=mybutton1_callback(figHandle);" 						+ NEWLINE +
+"  %     [varargout{1:2}]=mybutton1_callback(gcbf);" 							+ NEWLINE +
 "  %   case 'mybutton2_callback', " 												+ NEWLINE + 
 "  %     varargout{1}=mybutton2_callback();" 									+ NEWLINE +
 "  %   otherwise,"																+ NEWLINE +
-"  %     feval(varargin{:});"														+ NEWLINE +
+"  %     if (nargout > 0),"														+ NEWLINE +
+"  %       [varargout{1:nargout}]=feval(varargin{:});"							+ NEWLINE +
+"  %     else,"																	+ NEWLINE +
+"  %       feval(varargin{:});"													+ NEWLINE +
+"  %     end"																		+ NEWLINE +
 "  % end"																			+ NEWLINE +
 "" 																					+ NEWLINE +
-"  % Execute the specified callback.  If outputs are required from the " 		+ NEWLINE +
-"  % subfunction being called, you need to add them to the function " 			+ NEWLINE +
-"  % prototype.  In that case, you should use a switchyard construct " 		+ NEWLINE +
-"  % similar to the one above." 												+ NEWLINE +
-"  feval(varargin{:});" + NEWLINE +
+"  % Execute the specified callback.  Every output the caller asks for " 		+ NEWLINE +
+"  % is passed back, so the subfunction must declare that many outputs " 		+ NEWLINE +
+"  % in its prototype.  To call a subfunction with other arguments, " 			+ NEWLINE +
+"  % replace these statements with a switchyard construct similar to " 		+ NEWLINE +
+"  % the one above." 															+ NEWLINE +
+"  if (nargout > 0)," + NEWLINE +
+"    [varargout{1:nargout}]=feval(varargin{:});" + NEWLINE +
+"  else," + NEWLINE +
+"    feval(varargin{:});" + NEWLINE +
+"  end" + NEWLINE +
 "" + NEWLINE +
 "  % Insert general setup code that should be executed following any " 	+ NEWLINE +
 "  % callback. For example, insert statements that set UserData and " 	+ NEWLINE +
 "  % the mouse pointer back to an arrow here. " + NEWLINE + "" + NEWLINE + "" + NEWLINE + 
 "end % if (nargin == 0)" + NEWLINE + "" + NEWLINE + 
 
-"function varargout = createFigure()" + NEWLINE +
+"function figHandle = createFigure()" + NEWLINE +
 "% Execute initialization code for the figure" + NEWLINE +
 "% This function is used to create the figure associated with this " 		+ NEWLINE +
 "% file. This function is machine generated and may be called by " 		+ NEWLINE +
-"% other subfunctions." + NEWLINE + ""																		+ NEWLINE +
+"% other subfunctions.  It returns the handle of the figure in " 			+ NEWLINE +
+"% figHandle." + NEWLINE + ""																				+ NEWLINE +
 
 "figHandle = hgload(mfilename);"																			+ NEWLINE;
 		}
